The retry check in the module menu test is too loose. After a tap on the failure view it accepts any list of two or more rows, so a retry that loads only some modules, or lists every module twice, still passes. The two failure checks also look only at the failure view and the toast, and never at whether rows stand behind it. Nothing covers a tap after a lost network comes back. A recovered menu should have to match the server's modules exactly, whether the server or the network was missing, and a failed menu should have to be empty.

The weak point is the end of serverDownShowsFailureAndATapRetries. Once the server is started and the failure view is tapped, the test waits until the adapter's count is at least 2 and then checks that the failure view is gone. That proves something was loaded, but not that the right thing was loaded. A retry is exactly where a list tends to go wrong, because the screen has already been through one load and the second one works on whatever the first left behind.

Suppose the stub's data file holds five modules. A correct retry gives a count of 5, and 5 >= 2 passes. A retry that sends its request twice and appends both answers gives 10, and 10 >= 2 passes as well. A retry that stops after three modules gives 3, and that passes too. With an exact comparison only 5 is accepted, while 10 and 3 never satisfy the wait. So the present condition cannot tell the wanted result from either of the two likeliest faults.

The right number is already known in this class. menuListsTheServersModulesAndATapOpensTheModule reads modules.json as UTF-8, takes the size of the JSON array and waits for exactly that count. The simplest remedy is to hold the retry to the same standard. Writing a fixed number into the retry test would also be exact, but it would break whenever somebody extends the stub's data, which is what the existing comment about following the file is meant to avoid.

Copying the file reading into a second test would give two places to keep in step, so I move it into one helper, waitForModules, which both tests call. It takes the menu, works out the expected count, waits for it, and then checks the views around the list. The first test keeps its own list variable, because it still needs it to lay out the rows and tap the first one.

The old bound of 2 does carry one piece of information worth keeping: a stub with fewer than two modules would be a poor test of a list. If I only compared with the file's size, an empty file would make the expected count 0, and an empty list would satisfy the wait before any answer came. I therefore assert inside the helper that the file holds at least two modules. The retry test loses nothing it demands today, and the first test gains the same floor.

A single wait for equality has a small gap of its own. If rows were ever added in steps, a list on its way to 10 could be seen at the moment it holds 5. So after the count matches, the helper waits for the progress view, request_layout, to be GONE and then compares the count once more with assertEquals. That second comparison also gives a readable message with both numbers. I expect the screen hides its progress view after any answered load, so this should hold, but it is an assumption about RightSlideListActivity that the first run has to confirm.

The helper ends by asserting that the failure view is GONE. The retry test already requires that, so it stays in force there. For the plain listing test it is a new demand, and a fair one: a menu that shows its modules together with a failure view is broken even if the row count is right.

The failure side has a similar hole. Both failure tests wait for loading_failure_layout to become VISIBLE and compare the latest toast with the expected text, but neither looks at the list. A menu that showed the failure view over leftover or placeholder rows would pass. I put the shared steps in waitForFailure, which takes the string resource expected in the toast and also requires the adapter to report 0 rows. The messages stay distinct: error_connection for the server that is down, no_connection for the missing network.

I considered requiring the progress view to be hidden in the failure case too. It is probably true, but when there is no network the screen may take another route and never show progress at all, and I have no firm ground here for how that route leaves the view. The row count is the part that matters for a list that is later refilled, so I limit the failure check to that and leave the progress view to the successful load.

The missing network has no recovery case at all. withoutNetworkTheFailureSaysNoConnection stops once the toast has been checked, so a failure view that ignored taps in that state would go unnoticed. I add a separate test for it instead of lengthening the existing one, because the message and the recovery can break independently and a failing name should say which one did. It opens the menu offline, waits for the failure, starts the server, puts the network back, taps, and expects the full list.

To put the network back I keep the NetworkInfo that ConnectivityManager reports before I clear it, and hand the same object to the shadow afterwards. Building a fresh one would mean choosing a type and state by hand, which could differ from what every other test runs with. The test asserts that the saved value is not null, since restoring null would leave the app offline and make the later wait fail for a confusing reason. The server is started only after the failure has been seen, so the offline part keeps the conditions of the existing test.

That order also means the new test begins with server null and assigns it partway through, just as the server-down test does. The comment on the field names only one test as doing so and would become false, so it has to name both. The after-hook needs no change, because it stops whatever was assigned. What these tests should pin down together is simple: a failed menu has no rows, and a recovered one has every module exactly once, whichever of the two causes made it fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleMenuTest {
     /**
-     * Null until a test starts it; serverDownShowsFailureAndATapRetries begins with no server and
-     * starts one partway through, and the after-hook then stops it.
+     * Null until a test starts it; serverDownShowsFailureAndATapRetries and
+     * aTapAfterTheNetworkReturnsLoadsTheModules begin with no server and start one partway
+     * through, and the after-hook then stops it.
      */
     private ContentServer server;
 
@@ -65,15 +68,40 @@
         return Robolectric.buildActivity(RightSlideListActivity.class, intent).setup().get();
     }
 
+    private int rows(RightSlideListActivity menu) {
+        return ((ListView) menu.findViewById(R.id.right_slid_layout_list)).getAdapter().getCount();
+    }
+
+    /** Waits until the menu lists each of the server's modules once, with no other view over them. */
+    private void waitForModules(RightSlideListActivity menu) throws Exception {
+        // The expected count is the size of the JSON array in the stub's modules.json data file,
+        // read as UTF-8, so the check follows that file instead of a fixed number.
+        int modules = JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/modules.json")), "UTF-8")).size();
+        // With fewer modules the count would say little about the list, and with none an unloaded
+        // list would already match.
+        assertTrue(modules >= 2);
+        Screens.waitFor(() -> rows(menu) == modules);
+        View progress = menu.findViewById(R.id.request_layout);
+        Screens.waitFor(() -> progress.getVisibility() == View.GONE);
+        // Counted again once the load is over, so that rows added late are noticed.
+        assertEquals(modules, rows(menu));
+        assertEquals(View.GONE, menu.findViewById(R.id.loading_failure_layout).getVisibility());
+    }
+
+    /** Waits for the failure view and checks its toast and that no rows are listed behind it. */
+    private void waitForFailure(RightSlideListActivity menu, int message) {
+        View failure = menu.findViewById(R.id.loading_failure_layout);
+        Screens.waitFor(() -> failure.getVisibility() == View.VISIBLE);
+        assertEquals(menu.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(menu));
+    }
+
     @Test
     public void menuListsTheServersModulesAndATapOpensTheModule() throws Exception {
         server = ContentServer.start();
         RightSlideListActivity menu = openMenu();
         ListView list = menu.findViewById(R.id.right_slid_layout_list);
-        // The expected count is the size of the JSON array in the stub's modules.json data file,
-        // read as UTF-8, so the check follows that file instead of a fixed number.
-        int modules = JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/modules.json")), "UTF-8")).size();
-        Screens.waitFor(() -> list.getAdapter().getCount() == modules);
+        waitForModules(menu);
         // The shadow lays out the list's rows so that getChildAt(0) returns a real row to click.
         shadowOf(list).populateItems();
         list.getChildAt(0).performClick();
@@ -100,19 +128,15 @@
     @Test
     public void serverDownShowsFailureAndATapRetries() throws Exception {
         RightSlideListActivity menu = openMenu();
-        View failure = menu.findViewById(R.id.loading_failure_layout);
-        Screens.waitFor(() -> failure.getVisibility() == View.VISIBLE);
         // With no server running, the failure view shows and the connection-error toast is the
         // latest one.
-        assertEquals(menu.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        waitForFailure(menu, R.string.error_connection);
 
         server = ContentServer.start();
-        // Tapping the failure view once the server is up must load again, fill the list and hide
-        // the failure view.
-        failure.performClick();
-        ListView list = menu.findViewById(R.id.right_slid_layout_list);
-        Screens.waitFor(() -> list.getAdapter().getCount() >= 2);
-        assertEquals(View.GONE, failure.getVisibility());
+        // Tapping the failure view once the server is up must load again, list every module
+        // exactly once and hide the failure view.
+        menu.findViewById(R.id.loading_failure_layout).performClick();
+        waitForModules(menu);
     }
 
     @Test
@@ -122,8 +146,23 @@
         // the no-connection toast instead of the connection-error one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RightSlideListActivity menu = openMenu();
-        View failure = menu.findViewById(R.id.loading_failure_layout);
-        Screens.waitFor(() -> failure.getVisibility() == View.VISIBLE);
-        assertEquals(menu.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        waitForFailure(menu, R.string.no_connection);
+    }
+
+    @Test
+    public void aTapAfterTheNetworkReturnsLoadsTheModules() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very network the app had before can be put back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RightSlideListActivity menu = openMenu();
+        waitForFailure(menu, R.string.no_connection);
+
+        server = ContentServer.start();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        menu.findViewById(R.id.loading_failure_layout).performClick();
+        waitForModules(menu);
     }
 }
